Several ways an upload to a group channel can fail or stop leave no trace. Cancelled database reads and a failed message write are handled by empty callbacks. A send that the firewall check blocks as a duplicate just stops. A rejected push request shows only its status line, and its exceptions go to standard error. A missing media file logs no path at all.

When a channel message never appears, or subscribers get no push, the log should say which step stopped, for which channel, and why. Nothing about what gets sent or stored should change.

The constructor runs as a chain of callbacks. It reads the sender's profile name, then the server time offset, then the firewall node. It then sends the form request, starts the upload service and writes the message record. After the write succeeds it queries the channel's subscribers, and for audio it reads the channel name and pushes a notification. Each of these steps can end the chain, and almost none of them says so. Every onCancelled in the chain has an empty body. The OnFailureListener on the message write is empty too. When the firewall node already has a child named ts plus curruser, the if simply has no else, so the call ends without a word.

The message write is the worst of these gaps. By the time setValue on tab_messages runs, PostMedia has already gone out and UploadService has already started. If that write fails, the file is uploaded and the server has been told about it, but no message record exists. The pictures or videos entry is never tagged with canal_name and canal_user, and no subscriber is ever looked up. The comment above the write even says that a failed write does nothing. I want that failure logged at error level with the message key, the channel and the exception. I also want that comment to say the failure is only logged, because it would otherwise become false.

The duplicate guard needs a log line more than any other step, because it is working as designed when it blocks. Suppose two calls for channel "c1" land in the same device second, with ts equal to 1700000000. The second call finds the firewall child "1700000000c1" and today returns with no output. From outside, that looks exactly like a hang. With a warning in a new else branch, the log reads "duplicate send skipped: firewall already holds 1700000000c1". The record write, the upload and the push all stay skipped exactly as before.

Each cancelled read gets a Log.e that names the step, the channel, and databaseError.getMessage(). It also passes databaseError.toException() as the throwable, so logcat shows the stack with the cause. There are five such reads: the sender's profile_name, .info/serverTimeOffset, the firewall node, the subscriber query and the channel profile_name read used for audio pushes. Together these cover every place where the chain can stop without a callback running further. I keep the handlers otherwise empty. Retrying or surfacing errors to the user would change behaviour, and this work is only about being able to see what happened.

The subscriber step is worth one debug line even when it succeeds. The constructor builds deviceTokens and audioDeviceTokens but never reports their sizes. A line with the snapshot's getChildrenCount and both list sizes explains at once why a push reached nobody. There are three possible reasons: no user has subscribers/<curruser> equal to 1, subscribers exist but have no device_token, or nobody has profile_audionotif set to "on". For audio I also warn when audioDeviceTokens is empty right before sendPost. The request still goes out, but an empty registration list is almost certainly the explanation for a silent push.

For a non-audio upload, a cancelled subscriber query also means the video activity is never started. The error line in that onCancelled is the only sign of why the screen did not change. I mention it here so nobody is tempted to move startActivity earlier as part of this work. That would be a behaviour change and belongs elsewhere.

Inside sendPost, the response code and message already go to the STATUS77 and MSG77 tags, and I keep those lines as they are. A rejected push request says little in its status line alone. The useful part is the error body. So after reading the status once into a local, I take connection.getErrorStream(). When the status is 400 or higher and the stream exists, I read it line by line as UTF-8 and log it with the status and the number of registration ids. On success getErrorStream returns null, so nothing extra is read and the exchange is unchanged. The request JSON, the string replacements that turn the quoted list into an array, and the UTF-8 writer all stay untouched.

The catch in sendPost currently calls e.printStackTrace(). That output lands on standard error with no tag, and it is easy to miss among other output. I replace it with Log.e, which keeps the stack trace and adds the channel. The doc comment above sendPost says exceptions are printed and dropped and that only the status is logged. I reword it to mention the logged error body and the logged exception, so it stays accurate. Reading the error body adds BufferedReader, InputStream and InputStreamReader from java.io, so the imports grow by three lines in alphabetical order.

The missing-file branch keeps its existing Log.d line and gains a warning with the full path, the media type and the channel. Both callers build names like "pho_"+ts+".jpg" and "vid_"+ts+".mp4". The directory, however, differs by API level: the app's Pictures directory on Q and later, and a folder under the external storage root before that. Seeing the resolved path is what tells you which of the two was looked in.

I considered adding a log line to each onDataChange as well, tracing the whole chain. The success path is already marked by the PostMedia call, the service start and the activity launch. Logging every hop would bury the failure lines I actually care about. So I log only at the points where the chain stops, plus the one summary at the subscriber step. For the tag I add a single class-level constant rather than inventing a new literal at each call. The existing literal tags such as "НЕТ ФОТО", "s_na:" and STATUS77 stay, because someone may already filter on them.

There are a few edge cases in the new lines. child_name is a Long and is concatenated into a string, so the failure line shows the same key the record would have had. registrationIds is a raw ArrayList, but size() is all I call on it. audioDeviceTokens is effectively final, so the anonymous listener can read it for the emptiness check. The reader is closed before connection.disconnect(). If reading the body throws, the existing catch handles it and now logs it. None of the new calls change the values written to Firebase, the form string, the service extras or the push payload.

A test should check these cases. Pointing the constructor at a missing file produces the warning with the path and writes nothing to the database. Two calls in the same second for one channel produce one message record and one "duplicate send skipped" warning. A simulated write failure on tab_messages produces the error line and no canal_name tag. A push endpoint that answers 400 with a body shows that body in the warning. In every case the stored data and the requests sent must stay the same as today.

@@ -34,10 +34,13 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -68,6 +71,8 @@
      */
     String seconds = "0";
     String ori = "0";
+
+    private static final String TAG = "UploadMediaGroups";
 
     /**
      * Work is done only if the file exists; otherwise just a log line is written.
@@ -313,7 +318,7 @@
                                         Config2 config2 = new Config2();
                                         // The message is stored under tab_messages with the
                                         // server-time key. Every later step runs only in the
-                                        // success listener, and a failed write does nothing.
+                                        // success listener, and a failed write is only logged.
                                         FirebaseDatabase.getInstance().getReference()
                                                 .child(config2.tab_messages)
                                         .child(child_name.toString())
@@ -397,6 +402,7 @@
                                                                     }
                                                                 }
 
+                                                                Log.d(TAG, "channel " + curruser + ": " + dataSnapshot2.getChildrenCount() + " subscribers, " + deviceTokens.size() + " with a device token, " + audioDeviceTokens.size() + " with audio notifications on");
                                                                 // Non-audio media open the chosen activity with the
                                                                 // channel extras. Audio instead reads the channel's
                                                                 // profile_name and pushes a notification to the
@@ -410,11 +416,15 @@
                                                                     FirebaseDatabase.getInstance().getReference().child(config2.tab_users).child(curruser).child("profile_name").addListenerForSingleValueEvent(new ValueEventListener() {
                                                                         @Override
                                                                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                                                            if(audioDeviceTokens.isEmpty()) {
+                                                                                Log.w(TAG, "audio message for channel " + curruser + " has no device to notify");
+                                                                            }
                                                                             sendPost(audioDeviceTokens, curruser, mUser,"Голосовое сообщение от "+dataSnapshot.getValue().toString());
                                                                         }
 
                                                                         @Override
                                                                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                                                                            Log.e(TAG, "channel name read cancelled for " + curruser + ", no audio push sent: " + databaseError.getMessage(), databaseError.toException());
                                                                         }
                                                                     });
                                                                 }
@@ -422,7 +432,7 @@
 
                                                             @Override
                                                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                                Log.e(TAG, "subscriber query cancelled for channel " + curruser + ": " + databaseError.getMessage(), databaseError.toException());
                                                             }
                                                         });
 
@@ -431,15 +441,20 @@
                                                 .addOnFailureListener(new OnFailureListener() {
                                                     @Override
                                                     public void onFailure(@NonNull Exception e) {
-
+                                                        // The form request and the upload service have already
+                                                        // gone out at this point, so a lost message record is
+                                                        // only visible through this line.
+                                                        Log.e(TAG, "message " + child_name + " for channel " + curruser + " was not stored", e);
                                                     }
                                                 });
+                                } else {
+                                    Log.w(TAG, "duplicate send skipped: firewall already holds " + ts + curruser);
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                Log.e(TAG, "firewall read cancelled for " + ts + curruser + ": " + databaseError.getMessage(), databaseError.toException());
                             }
                         });
 
@@ -448,6 +463,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        Log.e(TAG, "server time offset read cancelled for channel " + curruser + ": " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
@@ -455,6 +471,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e(TAG, "sender profile name read cancelled, nothing sent to channel " + curruser + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -463,6 +480,7 @@
 
         }else {
             Log.d("НЕТ ФОТО", "нет фото");
+            Log.w(TAG, "media file " + photo + " (type " + media_type + ") does not exist, nothing is sent to channel " + curruser);
         }
 
     }
@@ -472,8 +490,8 @@
 
     /**
      * Posts one JSON push request to Config2's push_server on a new thread, so the caller is never
-     * blocked. The response code and message are only logged, and any exception is printed and
-     * dropped.
+     * blocked. The response code and message are only logged, together with the error body of a
+     * rejected request, and any exception is logged with its stack trace and dropped.
      */
     public void sendPost(final ArrayList registrationIds, final String curruser, final String currname, final String mMess) {
 
@@ -526,12 +544,26 @@
                     writer.flush();
                     writer.close();
 
-                    // Get Response
-                    Log.i("STATUS77",String.valueOf(connection.getResponseCode()));
+                    // Get Response. A rejected request also gets its error body logged, since the
+                    // status line alone rarely says which token or field the server refused.
+                    int status = connection.getResponseCode();
+                    Log.i("STATUS77",String.valueOf(status));
                     Log.i("MSG77" , connection.getResponseMessage());
+                    InputStream errorStream = connection.getErrorStream();
+                    if (status >= 400 && errorStream != null) {
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(errorStream, "UTF-8"));
+                        StringBuilder body = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            body.append(line);
+                        }
+                        reader.close();
+                        Log.w(TAG, "push server answered " + status + " for " + registrationIds.size() + " devices: " + body);
+                    }
                     connection.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "push request for channel " + curruser + " failed", e);
                 }
             }
         }).start();
